When a ringing call ends unanswered, the receiver only arms the screen watcher for the missed-call lighting. It keeps no record of which number was missed, when it rang, or how many calls were missed before the user looked at the phone. The only number it holds is overwritten by the next call. Also, when the number arrives only in a repeated ringing broadcast, that broadcast is dropped and the number is lost. The missed-call lighting should be able to show the number, time and count of calls missed since the last screen-on.

Today onCallStateChanged treats a change from ringing straight to idle as a missed call. When the missed-call setting is on, it removes any earlier screen receiver, registers a fresh ScreenReceiverCalls on the application context and sets screenReceiverRegistered. That is all it does for a missed call. The only call details the class holds are callNumber and callStartTime, and both describe whatever call touched the phone last. A NEW_OUTGOING_CALL broadcast overwrites callNumber, and so does the next ringing change. callStartTime is reset on every non-idle change. By the time the screen goes off and the lighting could run, nothing reliably says which call was missed.

There is a second gap right at the top of onCallStateChanged. A broadcast whose state equals lastCallState returns at once, before anything is stored. The platform can deliver the ringing state more than once, and the incoming number may be present in only one of those broadcasts. If the first ringing broadcast has no number, the ringing branch stores null in callNumber. The later ringing broadcast that carries the number is then dropped as a repeat. For example, take a ringing broadcast with no number, then a ringing broadcast with "5551234", then idle. Under the present lines callNumber ends up null, and nothing anywhere records "5551234".

I want three public static fields next to the existing state: missedCallCount, missedCallNumber and missedCallTime. They describe the calls missed since the user last saw the screen. They are static like everything else here, because the receiver instance does not survive between broadcasts. That is also why the class already keeps its state in static fields, and other classes can read them the same way they read callNumber.

The missed call is recorded inside the ringing-to-idle branch, next to registering the screen receiver and under the same getMissedCallNoti check. If the setting is off, no screen receiver is ever registered. Nothing would then clear the record on screen-on, so the count would just grow. Keeping the record tied to the setting avoids that. The count is incremented and the number is stored. The time is taken from callStartTime. In this branch previousState is ringing, and callStartTime is reset only on non-idle changes, so it holds the moment the phone started ringing. That is what a user means by the time of a missed call. I still fall back to a new Date if callStartTime is null, as a guard.

For the number I prefer the number passed with the idle broadcast when it is non-null, and otherwise callNumber. onReceive reads EXTRA_INCOMING_NUMBER from every state broadcast, and the idle one may well carry nothing. The ringing one is where the number normally lives.

To fix the lost number, the repeat check keeps returning early, but it first copies a non-null number into callNumber when the repeated state is ringing. I limit this to ringing on purpose. A repeated idle or off-hook broadcast has no incoming number that means anything for this call, and overwriting callNumber there could erase a dialled number stored from NEW_OUTGOING_CALL. lastCallState still does not change on a repeat, so the drop behaviour itself stays as it is. The javadoc on onCallStateChanged says repeats are dropped, so it has to mention this exception.

Clearing the record is the subtle part. The natural moment is screen-on, when the user has seen the lighting. ScreenReceiverCalls calls CallReceiver.unregisterScreenReceiver(context) to remove itself, which it probably does on screen-on as the class comment describes. But onCallStateChanged calls the same method before registering a new receiver. If unregisterScreenReceiver always cleared the record, a second missed call would wipe out the first, and itself, just after recording itself, and the count could never rise above one.

So I add a two-argument form that takes a clearMissedCalls flag and holds the existing body. The one-argument form becomes a delegate that passes true. That keeps the existing caller compiling and makes its screen-on path clear the record. onCallStateChanged switches to the two-argument form with false, so replacing the receiver keeps what has accumulated. The one-argument signature stays exactly as it is, because another class depends on it.

Inside the body, clearing happens at the same point where screenReceiverRegistered is set to false. That is after the early return on an unset flag, so a call with no registered receiver changes nothing, as before. Like the flag, the record is cleared even when unregisterReceiver throws. That matches the existing promise that a later call does not retry. I also add a small public clearMissedCalls method that resets all three fields. Other code, such as the lighting itself once it has shown the details, may want to forget them without touching the receiver. The javadoc on the one-argument form needs a sentence saying it clears the record. The comment at the internal call site, which says any earlier receiver is removed first, also needs to say the record survives.

Here are the two examples under the new lines. Ringing with no number, ringing with "5551234", then idle with the setting on gives missedCallCount 1, missedCallNumber "5551234", and missedCallTime equal to the first ringing change. Before the screen comes on, a second call from "5550000" rings and ends unanswered. The internal unregister passes false, so the count becomes 2, the number becomes "5550000" and the time becomes that call's ring time. When the screen comes on, ScreenReceiverCalls calls the one-argument form: the count goes back to 0 and the number and time become null. Under the present lines, neither sequence leaves any of this behind, and callNumber in the first case is null.

Some edge cases remain. An answered call goes ringing, off-hook, idle. Its idle change comes from off-hook, so it lands in the else branch and records nothing, which is correct. An outgoing call never passes through ringing, so it records nothing either. If the missed-call setting is switched off between a missed call and screen-on, the receiver is still registered and screen-on still clears the record. Nothing in onReceive has to change: its mapping of state strings and its reading of the incoming number already give onCallStateChanged what it needs.

A test should drive onCallStateChanged directly, with the static fields reset first. Ringing with null and then ringing with a number should leave callNumber set while lastCallState stays ringing. Two ringing-to-idle sequences with the setting on should give a count of 2 and the second number. A call to the one-argument unregisterScreenReceiver after that should zero the count, but only when screenReceiverRegistered was true. Ringing, off-hook, idle should leave the count at 0.

@@ -36,12 +36,43 @@
      * as a repeat.
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * How many calls rang and ended unanswered since the recorded missed calls were last cleared,
+     * which normally happens when the screen receiver is removed on screen-on.
+     */
+    public static int missedCallCount = 0;
+    /**
+     * The number of the latest missed call. It may be null when no broadcast carried a number.
+     */
+    public static String missedCallNumber = null;
+    /**
+     * The time the latest missed call started ringing.
+     */
+    public static Date missedCallTime = null;
+
+    /**
+     * Forgets the missed calls recorded since the last screen-on.
+     */
+    public static void clearMissedCalls() {
+        missedCallCount = 0;
+        missedCallNumber = null;
+        missedCallTime = null;
+    }
 
     /**
      * This does nothing unless the flag is set. The flag is cleared even when unregisterReceiver
-     * throws, so a later call does not retry.
+     * throws, so a later call does not retry. The recorded missed calls are cleared together with
+     * the flag, since this form is meant for the screen-on that shows them to the user.
      */
     public static void unregisterScreenReceiver(Context context) {
+        unregisterScreenReceiver(context, true);
+    }
+
+    /**
+     * Like the one-argument form, but the recorded missed calls are cleared only when
+     * clearMissedCalls is true, so a screen receiver can be replaced without losing them.
+     */
+    public static void unregisterScreenReceiver(Context context, boolean clearMissedCalls) {
         try {
             if (!screenReceiverRegistered) {
                 return;
@@ -54,6 +85,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (clearMissedCalls) {
+                clearMissedCalls();
+            }
             screenReceiverRegistered = false;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -62,11 +96,16 @@
 
     /**
      * state is a TelephonyManager call state, as mapped in onReceive. Repeats are dropped, so
-     * lastCallState is updated only at the end.
+     * lastCallState is updated only at the end. A repeated ringing broadcast may still fill in
+     * callNumber when it carries a number.
      */
     public void onCallStateChanged(Context context, int state, String number) {
         int previousState = lastCallState;
         if (previousState == state) {
+            // The number can arrive only in a repeated ringing broadcast, so keep it.
+            if (state == TelephonyManager.CALL_STATE_RINGING && number != null) {
+                callNumber = number;
+            }
             return;
         }
         if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -75,10 +114,15 @@
                 AuthSuccessHandler.inCall = false;
                 // A ringing call ended unanswered: watch the screen to show the missed call lighting
                 if (SettingsPrefs.getMissedCallNoti()) {
+                    // Record the missed call. callStartTime still holds the time ringing began,
+                    // because it is only reset on non-idle changes.
+                    missedCallCount++;
+                    missedCallNumber = number != null ? number : callNumber;
+                    missedCallTime = callStartTime != null ? callStartTime : new Date();
                     try {
                         // Any earlier screen receiver is removed first, so only one is registered
-                        // at a time.
-                        unregisterScreenReceiver(context);
+                        // at a time. The missed calls recorded so far are kept.
+                        unregisterScreenReceiver(context, false);
                         IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                         intentFilter.addAction("android.intent.action.SCREEN_ON");
                         screenReceiver = new ScreenReceiverCalls();
